A rich-media link that carries the opt-in marker but cannot take query parameters, such as a mailto: address, comes back with its target missing. It should come back intact, and the log should say why it was not extended, so that readers keep a working link.

extendRichMediaLink returns a link unchanged when it lacks the text param=1, and passes every other link to url.toUri().buildUpon() before appending parameters. That assumes the URI is hierarchical, meaning that it is relative or has a slash straight after the scheme's colon. Android's Uri also represents opaque URIs, such as mailto: and tel: links. When appendQueryParameter is called on a builder made from an opaque URI, the builder discards the opaque part. No exception is thrown, so the damaged link is returned as if it were valid.

For example, "mailto:ads?param=1" passes the marker check. With the present code the result starts with "mailto:?OS=", so the recipient and the marker are both gone. With the new check, the same input comes back as "mailto:ads?param=1". A link that starts with "https://" and contains param=1 is hierarchical, so it skips the new branch and goes through the same builder calls as now. A relative link without a scheme is hierarchical too, so it is also still extended.

I test uri.isOpaque rather than allowing only http and https, because a scheme list would stop extending hierarchical links with other schemes, which are extended today. Throwing an exception would be too harsh, since the link itself is fine and only the extra parameters cannot be added. Returning url matches what the method already does for a link without the marker. A marked link that is not extended probably points to a content mistake, so I also log a warning. The message holds only the scheme, because the rest of a mailto: or tel: link can be personal data.

The check belongs after the marker test, so that unmarked links are still returned without being parsed and cause no warning. The only new dependency is the import of android.util.Log. A test should pin down that a marked mailto: link is returned exactly as given, that a marked https link still gains OS and OSVersion, and that an unmarked link stays unchanged. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.net.toUri
 import app.storage2.RichMediaLinks
 import app.ui3.NavigationTab
@@ -36,10 +37,24 @@
      */
     private val appVersionName = context.packageManager.getPackageInfo(packageName, 0).versionName
 
+    /**
+     * Only a hierarchical link can take query parameters. Appending one to an opaque link, such as
+     * a mailto: or tel: address, would drop everything after the scheme, so an opaque link is
+     * returned unchanged and a warning is logged.
+     */
     override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String {
         // Links without the marker are returned unchanged.
         if (!url.contains("param=1")) return url
-        val uriBuilder = url.toUri().buildUpon()
+        val uri = url.toUri()
+        if (uri.isOpaque) {
+            // Only the scheme is logged, because the rest of the link can hold personal data.
+            Log.w(
+                "KymWebLinkExtender",
+                "Rich-media link not extended: '${uri.scheme}' link is opaque and takes no query parameters"
+            )
+            return url
+        }
+        val uriBuilder = uri.buildUpon()
         uriBuilder.appendQueryParameter("OS", OS_ANDROID)
         uriBuilder.appendQueryParameter("OSVersion", androidVersion)
         uriBuilder.appendQueryParameter("appID", packageName)
